Confirming a CSI import whose uploaded CSV is no longer in the user's attachment folder, for example when the confirm form is submitted again after a finished import, ends in an exception. The user should be asked for the input file again instead, so they can carry on.

A finished import deletes the uploaded CSV, as the header comment says. The confirm form can still be sent again, through a browser refresh or the back button, and it then carries the same import data and file name. The present code opens a FileInputStream on that path straight away, before the try block begins, so a missing file raises FileNotFoundException out of the action. Nothing is wrong with the server in that case; the upload has simply been used up already, and the user needs to supply a file again.

The action already has a forward for a request with nothing to import, GetInputFile, so I reuse it. Catching FileNotFoundException around the open would be the other route, but that exception also covers a file that exists and cannot be read, for instance because of its permissions. That is a real fault and should keep surfacing. Asking isFile() first separates the two cases. A warning in the log keeps the event traceable, since the user gets the input page without a specific message.

Take user 5 and the name categories.csv, already imported once. Today the second confirm tries to open ./Attachments/5/csv/categories.csv and fails with FileNotFoundException; with the check it goes to GetInputFile. An empty file name resolves to the csv directory itself, which a FileInputStream also refuses with FileNotFoundException. Because isFile() is false for a directory, that request is sent to GetInputFile too, which exists() alone would not achieve. When categories.csv is present, the stream is opened on the same path as before.

A file that disappears between the check and the open still raises the exception, which I accept for so narrow a window. The header comment has to name the new route to GetInputFile. Tests should pin down the forward for a missing file and for an empty name, that CSVCategoryUtil is not called in either case, and that a file which is present still gets imported.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm step of a CSV import driven by ConfirmCSIImportForm. A request passes only
- * if it is a POST from a user with CSIConfig permission. When the form carries no import data, the
- * user is forwarded to GetInputFile. Otherwise the uploaded CSV is read from the user's attachment
- * folder and handed to CSVCategoryUtil, then the file is deleted. The request then goes to Success
- * with the result table attached.
+ * if it is a POST from a user with CSIConfig permission. When the form carries no import data, or
+ * the uploaded CSV is no longer in the user's attachment folder, the user is forwarded to
+ * GetInputFile. Otherwise the CSV is read from that folder and handed to CSVCategoryUtil, then the
+ * file is deleted. The request then goes to Success with the result table attached.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -63,7 +63,15 @@
             // The path is relative to the working directory, ./Attachments/<user id>/csv/; for
             // user 5 that is ./Attachments/5/csv/ with the platform separator.
             String filePath = new StringBuffer().append(".").append(File.separator).append("Attachments").append(File.separator).append(ServiceDeskUtil.getInstance().getUserIdFromAPIContext()).append(File.separator).append("csv").append(File.separator).toString();
-            FileInputStream fis = new FileInputStream(new File(filePath, fileName));
+            File csvFile = new File(filePath, fileName);
+            // A finished import deletes its file, so a form that is submitted again finds nothing
+            // to read. isFile() also rejects an empty name, which resolves to the folder itself.
+            if (!csvFile.isFile())
+            {
+                logger.log(Level.WARNING, "CSI import file is not available, asking for the input file again : {0}", fileName);
+                return mapping.findForward("GetInputFile");
+            }
+            FileInputStream fis = new FileInputStream(csvFile);
             Vector importStatus = null;
             try
             {
